The hand-tool dialog always opens at the first group, even when the user last picked a gesture from a group further down. Anyone who switches between gestures in a lower group has to scroll to it again each time.

When the dialog opens, it should start at the group of the most recently tapped tool, as long as the app process is still running. It should start at the top if nothing has been tapped yet or if the loaded list no longer has that group. Later reloads must not move the list, and existing callers must work unchanged.

The dialog lays its groups out one per row with a plain LinearLayoutManager, created inline in onActivityCreated and handed straight to faceToolsRv. Nothing there chooses a starting position. After the handToolData observer has filled the list, it calls mAdapter.notifyDataSetChanged() and stops. A freshly created list therefore starts at row 0, whatever the user did the last time.

The information needed for a better start exists briefly and is then thrown away. The click listener dismisses the dialog, casts the clicked view's tag to FUTool and passes it to selectFaceTool. At that moment mList still holds the groups, so the group of the tapped tool can be found. No line stores it.

The storage has to outlive the dialog instance. FaceUnityManager creates a new HandToolsDialog and calls showWithDefault on it with a manager, a tag and a JSON config, so an instance field would probably start empty at every opening. I keep the value in the companion object instead. It is only a scroll hint, so losing it when the process ends is acceptable, and I see no reason to write it to preferences.

I considered asking the caller for a starting group through another argument on showWithDefault. That would push the bookkeeping onto code that has only a JSON config in hand, while the dialog already sees both the tap and the groups. I also considered reading the group out of defaultJson, but this class passes that object on to the adapter without interpreting it. Guessing its keys here would tie the dialog to a format that it does not own.

What I store is the group's type, not its row number. The list is filled again from loaded data, so row 3 today can be another group tomorrow, whereas the type identifies the group itself. When the data is in, mList.indexOfFirst turns the type back into a row. This relies on adapter positions matching mList indices, which the one-group-per-row layout suggests and which should still be checked in HandToolAdapter.

To find the tapped tool's group I need the comparison that onEvent already makes, namely equal id, kind and type. I move it into isSameTool so that download results and taps cannot drift apart. Comparing object references would be stricter, but a reload can replace the tools while a view still carries an older one as its tag, and then the reference would match nothing. If the same tool appears in two groups, the first one wins, which is also how onEvent treats it.

Take a list whose groups have types 1, 2, 3, 4 and 5 in that order, and a tap on a tool in group 4. Today the tap leads to dismissAllowingStateLoss and selectFaceTool, and the next dialog shows group 1 at the top. With the new code rememberGroup sets lastGroupType to 4. On the next opening indexOfFirst returns 3, and the layout manager is asked to bring row 3 near the top.

Now suppose the next load returns only groups 1, 2 and 3. The lookup then gives -1, no scroll is requested, and the list opens at the top as it does today. The same happens on the first opening, when lastGroupType is still null. If the tapped group is row 0, the index > 0 check skips the call as well, because the list already begins there.

The vertical offset deserves some care. The item decoration puts 19dp above row 0 only, and every other row gets no top space, so scrolling row 3 to offset 0 would press it against the dialog's top edge. I pass the same 19dp as the offset, so the row sits where the first row normally sits. Since each row also has 7dp below it, a narrow strip of the previous group stays visible, which hints that there is more above. Both uses share FIRST_ROW_TOP_DP. For a group near the end the layout manager fills the viewport instead, so that group may sit lower than the offset asks.

scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView, so I keep the layout manager in mLayoutManager. A plain scrollToPosition would be weaker, because it only guarantees that the row becomes visible, and a group further down could end up at the bottom edge. Calling it right after notifyDataSetChanged is safe, since the layout manager holds the requested position until the next layout pass.

The scroll must happen once per opening. The observer can fire more than once, probably first with data left from an earlier load and then with the fresh result, and a second jump would pull the list away from a user who has started scrolling. pendingGroupScroll is set in onActivityCreated and cleared on the first load that yields any groups. An empty list leaves it set, so a later load with groups still gets its chance. A load that ends in the catch never reaches the call and leaves it set too.

Recreation is a separate case. When savedInstanceState is not null, RecyclerView restores its own scroll position, and an explicit scroll request would override it. I therefore set pendingGroupScroll only when savedInstanceState is null. After a configuration change the user keeps the position they had, not the group they last tapped.

In the click listener the order stays dismiss first, then selection. Dismissing only schedules the removal, so mList is still intact when rememberGroup walks it. Recording happens before selectFaceTool, so the view model's reaction to the tap cannot affect which group is found. A tool found in no group leaves the earlier value alone, since a stale but valid hint is better than none. A tap on any tool counts, whether or not its download later succeeds, because the user's interest is in the group and not in the file.

A test should tap a tool in the fourth of five groups, open a new dialog and check that the fourth row sits 19dp from the top, with enough rows below it to scroll that far. It should then deliver a second load after a manual scroll and check that the list does not jump. Further cases are a remembered group missing from the data, an empty load followed by a full one, and recreation with saved state. Because lastGroupType is shared by the whole process, such tests must not assume that it starts as null. The existing onEvent behaviour also needs a check that a download result still updates only the first tool with equal id, kind and type.

@@ -5,6 +5,9 @@
  * with one HandTool group per response_data key and sets a download state on each group's tools
  * from FuToolDownloader. Download results from EventBus update those nested tools in place. Unlike
  * the face list, mList holds groups rather than single tools and has no fixed leading entry.
+ * A tap also records the group of its tool for the life of the process, and the next dialog
+ * scrolls to that group on its first load that has groups. Without a recorded group, or when the
+ * loaded data no longer has it, the list opens at the top.
  */
 package com.quavovo.hsing.room.live.dialog
 
@@ -60,6 +63,30 @@
      */
     private var defaultJson: JSONObject? = null
     /**
+     * Kept as a field because scrollToLastGroup needs scrollToPositionWithOffset, which
+     * RecyclerView itself does not offer.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True from opening until the first load that has groups, so later loads do not move a list
+     * the user may already have scrolled.
+     */
+    private var pendingGroupScroll = false
+
+    companion object {
+        /**
+         * Space above the first row, also used as the offset of a row that is scrolled to.
+         */
+        private const val FIRST_ROW_TOP_DP = 19f
+
+        /**
+         * Type of the group whose tool was tapped last, or null before the first tap. It lives
+         * here because it has to survive the dialog instance.
+         */
+        private var lastGroupType: Long? = null
+    }
+
+    /**
      * show() only schedules the transaction, so defaultJson is set before onActivityCreated builds
      * the adapter with it.
      */
@@ -78,7 +105,7 @@
         val tool = message.data as FUTool
         for (handTool in mList) {
             for (tmpTool in handTool.list ?: continue) {
-                if (tool.id == tmpTool.id && tool.kind == tmpTool.kind && tool.type == tmpTool.type) {
+                if (isSameTool(tool, tmpTool)) {
                     tmpTool.downloadState = if (message.success == true) 1 else 0
                     mAdapter.notifyDataSetChanged()
                     return
@@ -86,23 +113,70 @@
             }
         }
     }
+
+    /**
+     * Shared by download results and taps: id, kind and type must all be equal.
+     */
+    private fun isSameTool(tool: FUTool, other: FUTool): Boolean {
+        return tool.id == other.id && tool.kind == other.kind && tool.type == other.type
+    }
+
+    /**
+     * Records the type of the first group that contains the tapped tool. The type is stored rather
+     * than the row, because a later load may order the groups differently. A tool found in no
+     * group leaves the earlier value in place.
+     */
+    private fun rememberGroup(tool: FUTool) {
+        for (group in mList) {
+            for (tmpTool in group.list ?: continue) {
+                if (isSameTool(tool, tmpTool)) {
+                    lastGroupType = group.type
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the recorded group, at most once per opening. An empty list keeps the request
+     * pending for the next load.
+     */
+    private fun scrollToLastGroup() {
+        if (!pendingGroupScroll || mList.isEmpty()) {
+            return
+        }
+        pendingGroupScroll = false
+        val groupType = lastGroupType ?: return
+        val index = mList.indexOfFirst { it.type == groupType }
+        // -1 means the group is gone, and row 0 is where the list starts anyway.
+        if (index > 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, ScreenUtil.dpToPx(FIRST_ROW_TOP_DP))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mAdapter = HandToolAdapter(context, mList, defaultJson)
         mAdapter.setNoMore(true)
         mAdapter.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Dismisses, then passes the clicked view's tag, cast to FUTool, to selectFaceTool
-                // on the view model from LiveRoomService's owner.
+                // Dismisses, then takes the clicked view's tag, cast to FUTool. Its group is
+                // recorded for the next opening before the tool goes to selectFaceTool on the
+                // view model from LiveRoomService's owner.
                 dismissAllowingStateLoss()
+                val tool = v!!.tag as FUTool
+                rememberGroup(tool)
                 val lvm: LiveFUToolsViewModel? = ViewModelProvider(LiveRoomService.instance.viewModelOwner)
                     .get(LiveFUToolsViewModel::class.java)
-                lvm?.selectFaceTool(v!!.tag as FUTool)
+                lvm?.selectFaceTool(tool)
             }
         })
 
         // One group per row.
-        mBinding.faceToolsRv.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        // With saved state RecyclerView restores its own position, which must not be overridden.
+        pendingGroupScroll = savedInstanceState == null
+        mBinding.faceToolsRv.layoutManager = mLayoutManager
         mBinding.faceToolsRv.setHasFixedSize(true)
         mBinding.faceToolsRv.adapter = mAdapter
         mBinding.faceToolsRv.addItemDecoration(HandToolsItemDecoration())
@@ -148,6 +222,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    scrollToLastGroup()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -209,7 +284,7 @@
         ) {
             val pos = parent.getChildAdapterPosition(view)
             // format recyclerview item space
-            outRect.top = if (pos == 0) ScreenUtil.dpToPx(19f) else 0
+            outRect.top = if (pos == 0) ScreenUtil.dpToPx(FIRST_ROW_TOP_DP) else 0
             outRect.bottom = ScreenUtil.dpToPx(7f)
         }
     }
